The Fl2 normal-user command declarations are hard to read. Every method repeats a modifier that an interface already implies. Each also lists IllegalArgumentException among the exceptions callers must deal with, though the compiler never enforces it and nothing says what it is about. Make each signature show only what callers really have to handle, and document the argument failure in words on every method. Existing callers and implementers must keep compiling; only the declared exception list may shrink.

All eight methods here follow one pattern: a leading public, then a throws clause naming IllegalArgumentException, InterruptedException, SbtClientNotConnectedException and SbtClientCmdException. The public is redundant, because interface methods without a body are public anyway. IllegalArgumentException is a RuntimeException, so naming it in throws obliges nobody to do anything. It sits first in the list, ahead of the exceptions that describe interruption, a missing connection and a failed command, and gives no hint of which argument is meant.

The useful part of that entry is the warning that arguments can be refused, so I don't want to drop it silently. The usual home for an unchecked exception is a @throws tag in the Javadoc, where a few words can tie it to the parameters. Four of the methods already have a comment, and the tag goes at the end of it. The other four, namely open with an SbtOpenRequest, open with an SbtUserExtraPin, readBtUserRaw and updateBtUser with an SbtUserChangePinRequest, have none, so each gets a short one. I keep the wording to the argument not being valid. The exact conditions probably live in the implementation, and I shouldn't promise more than the present clause does.

I considered removing only public, which is the smallest tidy-up, but the signatures would still mix an unenforced exception with the rest. I also considered wrapping the long throws clauses over two lines. That treats the length and not its cause, and once two redundant words are gone the one-line form used throughout still serves. The other three exceptions stay exactly as they are and in the same order, since callers may well have to catch or declare them.

Compatibility is the point to get right. DefaultSbtClientFl2NormalCmdHandler implements this interface and ISbtClientFl3NormalCmdHandler extends it. An implementing method may declare or throw an unchecked exception whatever the interface says, so both keep compiling even if they repeat the old clause. The implementing class must already mark these methods public, because they are public today and remain so. A caller with a catch block for IllegalArgumentException also compiles as before, since the compiler never demands that an unchecked exception be declared.

Take a caller passing a malformed SbtTlv to updateBtUserRaw. If the implementation answers with IllegalArgumentException today, it reaches the caller, and it still does afterwards, because a throws clause has no effect on what is thrown. The visible difference is in reflection and generated documentation: getExceptionTypes on that method gives four types at present, starting with IllegalArgumentException, and will give three, starting with InterruptedException. Its modifiers still report public and abstract. I doubt that anything reads the exception list reflectively, but a quick search should confirm it.

There is no runtime behaviour here for a test to pin down. Compiling the implementers and callers unchanged is the real check. If I wanted a guard, a small reflective test could assert that every method is public and still declares InterruptedException, SbtClientNotConnectedException and SbtClientCmdException. The existing remarks about the overloads and the packed SbtTlv remain true, so their text needs no rewording beyond the added tag.

@@ -19,35 +19,55 @@
 
 public interface ISbtClientFl2NormalCmdHandler extends ISbtClientCmdHandler {
 
-    public SbtOpenResponse open(SbtOpenRequest request) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
+    /**
+     * @throws IllegalArgumentException if the open request is not valid
+     */
+    SbtOpenResponse open(SbtOpenRequest request) throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
 
     /**
      * These forms of open take a UUID and an open type, with or without an SbtUserExtraPin, in
      * place of a prebuilt SbtOpenRequest.
+     *
+     * @throws IllegalArgumentException if the UUID or the open type is not valid
      */
-    public SbtOpenResponse open(SbtUserUuid userUuid, SbtOpenType openType) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
+    SbtOpenResponse open(SbtUserUuid userUuid, SbtOpenType openType) throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
 
-    public SbtOpenResponse open(SbtUserUuid userUuid, SbtOpenType openType, SbtUserExtraPin extraPin) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
+    /**
+     * @throws IllegalArgumentException if the UUID, the open type or the extra PIN is not valid
+     */
+    SbtOpenResponse open(SbtUserUuid userUuid, SbtOpenType openType, SbtUserExtraPin extraPin) throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
 
     /**
      * Looks a user up by SbtUserId and returns SbtUserLimitedBtData, not the full SbtUser that the
      * master handler's readUser returns.
+     *
+     * @throws IllegalArgumentException if the user id is not valid
      */
-    public SbtUserLimitedBtData readBtUser(SbtUserId userId) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
+    SbtUserLimitedBtData readBtUser(SbtUserId userId) throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
 
-    public SbtTlv readBtUserRaw(SbtTlv userIdTlv) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
+    /**
+     * @throws IllegalArgumentException if the user id TLV is not valid
+     */
+    SbtTlv readBtUserRaw(SbtTlv userIdTlv) throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
 
-    public void updateBtUser(SbtUserChangePinRequest changePinRequest) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
+    /**
+     * @throws IllegalArgumentException if the change request is not valid
+     */
+    void updateBtUser(SbtUserChangePinRequest changePinRequest) throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
 
     /**
      * Passes the id, pin and newPin as separate arguments instead of as an
      * SbtUserChangePinRequest.
+     *
+     * @throws IllegalArgumentException if the user id or one of the PINs is not valid
      */
-    public void updateBtUser(SbtUserId userId, SbtUserExtraPin pin, SbtUserExtraPin newPin) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
+    void updateBtUser(SbtUserId userId, SbtUserExtraPin pin, SbtUserExtraPin newPin) throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
 
     /**
      * Takes the change request already packed into a single SbtTlv.
+     *
+     * @throws IllegalArgumentException if the change request TLV is not valid
      */
-    public void updateBtUserRaw(SbtTlv changePinRequestTlv) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
+    void updateBtUserRaw(SbtTlv changePinRequestTlv) throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
 
 }
